Tapping the refresh icon on the emergency screen does the full work of a new location request on every tap, even while one is still pending. Each tap builds a fresh spin animation, queues another "正在定位" toast, and, if the client is still running, asks it for yet another fix. Every result also re-sets the address label, even when the address has not changed. Refresh taps while a request is pending should only keep the icon spinning, with no extra request or toast. An unchanged address should not touch the label again.

The refresh icon's click handler does three things on every tap. It shows a short toast, builds a new RotateAnimation with a new LinearInterpolator and starts it on the icon, then calls startLocation. Nothing in the handler knows whether a request is already out. startLocation has three branches. The first call builds the client. A stopped client is started again. A client that is still running gets requestLocation. A tap that lands while a fix is pending therefore falls into that last branch and asks for another fix on top of the one already in flight.

This is the path a user actually hammers. On a roadside screen with a slow network, someone who sees no address yet taps refresh again and again. Take three quick taps with the client stopped. The current lines allocate three rotations and three interpolators and queue three toasts, which play one after another for several seconds. They call start() once and requestLocation() twice. The extra requests probably bring extra callbacks, and each one stops the client, cancels the spin and re-sets the label, so the work repeats for nothing.

The callback has its own waste. It calls tv_now_position.setText with the address on every network or GPS fix. TextView.setText always reprocesses the text and invalidates the view, and it may request a layout. It does this even when the new string equals what is already shown. A user standing still and pressing refresh gets the same address each time, so each result pays for a redraw that changes nothing.

My plan tracks whether a request is pending with one boolean, locating. startLocation sets it before taking any of its branches. onReceiveLocation clears it right after clearing the icon's animation, before it looks at the result type. That way a failed fix frees the button just as a good one does. The tap handler keeps the icon spinning no matter what. If locating is set, it returns without a toast or another startLocation. With the three quick taps from before, the new lines give one toast, one start() and one animation start. The second and third taps only find the icon already spinning and return.

I considered letting startLocation itself ignore calls while a request is pending, instead of checking in the tap handler. I want the guard in the handler. startLocation is also the entry point for the automatic request from initDate. Keeping its branches as they are leaves that path and the requestLocation fallback exactly as they were. The guard then sits where the repeated calls come from.

For the spin I build a single RotateAnimation in setLocationListener, with the same values as today: 0 to 360 degrees about the icon's own centre, 500 ms per turn, a linear interpolator and infinite repeats. Every tap reuses it. Reuse is safe because View.startAnimation goes through setAnimation, and setAnimation resets the animation's started and ended state before it runs again.

To know whether the icon is already spinning, I check iv_map_fresh.getAnimation() against null. For that test to mean anything, the callback must really detach the animation. Calling cancel on the animation, as the current lines do, leaves it attached to the view, so getAnimation would stay non-null after the first result and the next tap would never start the spin. The callback therefore calls iv_map_fresh.clearAnimation() instead. That cancels the animation and drops it from the view in one call, and it does nothing when no spin is running. This covers the automatic request from onCreate, where the icon does not spin, so the null check on the old animation becomes unnecessary.

There is one behaviour change a user can see, and the task names it. A tap during the automatic request from onCreate used to spin the icon, show the toast and call requestLocation on the running client. Now it spins the icon and returns, and no toast appears. The pending fix is already on its way, and the spin is enough feedback. When the result lands, clearAnimation stops the spin as before.

For the label, the callback computes the text to show exactly as today: an empty string when getAddrStr is empty or null, the address otherwise. It then compares that text with tv_now_position.getText() using TextUtils.equals and calls setText only when they differ. I compare with what the view shows, not with the previous value of the address field. The field starts as null and the label starts with whatever the layout puts there. Comparing fields would skip the first setText when the first fix has a null address and leave the layout's text on screen, where today the label is cleared. With the label holding some address and a second fix returning the same string, the current lines re-set the label and the new lines skip it. With a first fix whose address is null, both versions end with an empty label.

Nothing else in the callback moves. Address, latitude and longitude are still written only on a network or GPS fix. Any other location type still shows the "定位失敗" toast and keeps the old values. The client is still stopped after each result, so the next tap still takes the start branch. The values that rl_emergency_location passes on are written exactly as before.

The weak spot is a request that never produces a callback. Then locating would stay set and later taps would only spin. The location SDK probably answers every start or request with some locType, error codes included, and the failure branch already counts on that. Even so, this is worth checking on a device with location services switched off. onDestroy stops the client, but a destroyed activity takes no more taps, so the flag does not matter there.

A test should pin down a few things. Several taps before a result lead to one start or request call and one toast. A result of any type clears both the flag and the icon's animation, so the next tap requests again and spins again. A repeated identical address does not call setText again, and a null address still empties a label that showed text. I also update the comments on the icon field, the tap handler, startLocation and the callback, because they describe one spin per tap and cancelling the animation, which is no longer true.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Refresh icon: it spins while a location request is pending, and the location callback
-	 * cancels the spin.
+	 * clears the spin.
 	 */
 	private ImageView iv_map_fresh;
+	/**
+	 * The one spin used by every refresh tap. It is built once in setLocationListener and
+	 * started again on later taps, since View.startAnimation resets it before running.
+	 */
+	private RotateAnimation refreshAnimation;
 	/**
 	 * Each of these tiles sends its clicks to this activity's onClick, which picks the action by
 	 * view id.
@@ -122,22 +127,30 @@
 	}
 
 	/**
-	 * A tap shows a toast, spins the icon about its own centre once every 500 ms, then requests a
-	 * fix. The spin is set to repeat without end and stops only when onReceiveLocation cancels it.
+	 * A tap spins the icon about its own centre once every 500 ms and, if no request is pending,
+	 * shows a toast and requests a fix. The spin is set to repeat without end and stops only when
+	 * onReceiveLocation clears it.
 	 */
 	private void setLocationListener() {
+		refreshAnimation = new RotateAnimation(0, 360,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnimation.setDuration(500);
+		refreshAnimation.setInterpolator(new LinearInterpolator());
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
 		iv_map_fresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (iv_map_fresh.getAnimation() == null) {
+					iv_map_fresh.startAnimation(refreshAnimation);
+				}
+				// A tap while a request is pending only keeps the icon spinning; it asks for
+				// no second fix and queues no second toast.
+				if (locating) {
+					return;
+				}
 				ToastUtils.showToast_short(getApplicationContext(), "正在定位");
-				RotateAnimation rAnimation = new RotateAnimation(0, 360,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rAnimation.setDuration(500);
-				rAnimation.setInterpolator(new LinearInterpolator());
-				rAnimation.setRepeatCount(Animation.INFINITE);
-				iv_map_fresh.startAnimation(rAnimation);
 				startLocation();
 			}
 		});
@@ -150,12 +163,20 @@
 	private LocationClient locationClient;
 
 	/**
+	 * True from a startLocation call until onReceiveLocation handles its result, whatever the
+	 * result type. Refresh taps in between request nothing.
+	 */
+	private boolean locating;
+
+	/**
 	 * Has three branches. The first call builds the client in high-accuracy mode with address
 	 * lookup, registers the listener and starts it. A later call starts a stopped client again,
 	 * which is the usual case because the listener stops it after each result. If the client is
-	 * still running, a later call asks it for a new fix instead.
+	 * still running, a later call asks it for a new fix instead. Every call marks a request as
+	 * pending until the listener receives a result.
 	 */
 	private void startLocation() {
+		locating = true;
 		if (locationClient == null) {
 			locationClient = new LocationClient(this);
 			LocationClientOption option = new LocationClientOption();
@@ -167,12 +188,11 @@
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// The automatic request from onCreate runs with no spin on the icon, so the
-					// animation can be null here.
-					Animation animation = iv_map_fresh.getAnimation();
-					if (animation != null) {
-						animation.cancel();
-					}
+					// The automatic request from onCreate runs with no spin unless the user taps
+					// refresh meanwhile. clearAnimation also detaches the spin, so the next tap
+					// sees no animation and starts it again.
+					iv_map_fresh.clearAnimation();
+					locating = false;
 					int locType = location.getLocType();
 					// Only a network or GPS fix updates address, latitude and longitude. Any other
 					// result keeps the previous values and shows a failure toast.
@@ -181,10 +201,13 @@
 						address = location.getAddrStr();
 						latitude = location.getLatitude();
 						longitude = location.getLongitude();
-						// When a fix has no address string, the label is set to empty text instead
-						// of null.
-						tv_now_position.setText(TextUtils.isEmpty(address) ? ""
-								: address);
+						// When a fix has no address string, the label shows empty text instead
+						// of null. The label is set only when the text differs, so a repeat of
+						// the same address costs no new redraw or layout pass.
+						CharSequence shown = TextUtils.isEmpty(address) ? "" : address;
+						if (!TextUtils.equals(shown, tv_now_position.getText())) {
+							tv_now_position.setText(shown);
+						}
 					} else {
 						ToastUtils.showToast_short(getApplicationContext(),
 								"定位失敗");
